When an exam in a student's result list has a PDF link, tapping it always opens the PDF. Its marks rows (subjects, total and grade) are still built from the server reply, but they can never be shown. A teacher who only wants to glance at the marks has to leave the app for a PDF viewer. Exams without a PDF link behave as they do today.

The wanted behaviour is a long press on any exam that shows or hides its marks rows in place. A normal tap should keep opening the PDF, and opening one exam should still close the one opened before it.

Today the group click listener consumes every tap and decides by the exam's entry in listDataHeader_pdf. An empty link means the tap toggles the group by hand: it expands or collapses the group, then collapses the previously toggled group and remembers the new one in previousGroup. A non-empty link means the tap builds an ACTION_VIEW intent for the PDF, wraps it in a chooser and falls back to BookPlan. Neither path ever expands a group that has a link. The parser still creates the header, subject, TOTAL and GRADE rows for such an exam, tagging the subject rows with its pdf_link, and the adapter can show them. Nothing in the UI reaches them.

Take an exam whose pdf_link is non-empty, with 3 subjects, 1 total and 1 grade. Under the present lines its group holds 6 rows: a header row, 3 subject rows, a TOTAL row and a GRADE row. Every tap on the title opens the chooser, so those 6 rows stay hidden. Under the new lines a tap still opens the chooser. A long press on the title expands the group and shows all 6 rows, and a second long press collapses it again. For an exam with an empty link, a long press does exactly what a tap does.

I want a second gesture rather than a change to what a tap does. Making the tap expand and moving the PDF behind something else would change behaviour users already rely on. ExpandableListView is an AdapterView, so setOnItemLongClickListener is available. It hands back a flat list position, which getExpandableListPosition turns into a packed position. From that, getPackedPositionType tells a group from a child, and getPackedPositionGroup gives the group index. getExpandableListPosition already accounts for header views, so I do not have to adjust the position myself.

The long press on a child row should not be taken over. For anything other than PACKED_POSITION_TYPE_GROUP the listener returns false, which leaves the event to the list as it is today. For a group it toggles and returns true. Returning true consumes the long click, so the tap that would otherwise follow does not also fire and open the PDF.

Both gestures must share the "opening one closes the previous" rule. Otherwise a long-pressed PDF exam and a tapped plain exam could both stay open, and the closing rule would stop being consistent. Right now previousGroup lives inside the anonymous click listener, where the long-press listener cannot reach it. I move it to the fragment as a field and pull the expand-or-collapse-then-close-previous logic into one private toggleGroup method that both listeners call. The two copies of that logic in the click listener, in the empty-link branch and in the final else, become calls to the same method. That keeps them from drifting apart. The final else is practically unreachable, because optString gives "" rather than null, so a link is either equal to "" or has a length above zero. I keep that branch as it is and only route it through the helper.

Moving previousGroup to a field has one side effect I need to cancel. The anonymous listener used to be created fresh in every onCreateView, so previousGroup started at -1 whenever the view was rebuilt, for example when the fragment comes back from the back stack. A field would keep a stale value across view recreation. So I reset it to -1 in onCreateView, just before the listeners are attached, which keeps the old starting state. The first toggle therefore still calls collapseGroup(-1) exactly as the current code does on the first tap.

The example in the old comment still holds, now for taps and long presses mixed. Toggling group 2 and then group 4 expands 4, collapses 2 and stores 4. Toggling 4 again only collapses it, because it equals previousGroup. If group 2 has a PDF and is long-pressed, and group 4 is then tapped, 4 opens and 2 closes. If the order is reversed, the long press on 2 closes 4. Tapping a PDF exam opens the viewer and does not touch previousGroup, as before.

There are some edge cases. An exam with a PDF link whose subject, total or grade array was missing has an empty row list in listDataChild, because the grouping loop gives every header an entry. A long press then expands to nothing visible, which is harmless, and getChildrenCount still finds its entry. The plus and minus icon in getGroupView follows isExpanded from the list's own state, so it tracks long-press toggles without further work. Its comment mentions only the click listener, so I widen that wording to both listeners. The comments that described previousGroup and the worked example inside the click listener move with the logic to the field and the helper.

Nothing outside the fragment changes. StudentsProfileActivity still just constructs ResultFrag, the request parameters and parsing stay the same, and no new resources are needed. The only new import is AdapterView, from the platform.

A test should pin down four things. A long press on a group whose link is non-empty expands it and starts no activity, while a tap on the same group still fires the chooser intent. A long press on a child row returns false and changes nothing. A long press on one group followed by a tap on another plain group leaves only the second expanded. After the view is recreated, the first toggle behaves as it does from a fresh start.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -73,6 +74,11 @@
      * name.
      */
     List<ResultClass> list_temp_pro = new ArrayList<>();
+    /**
+     * Remembers the last group toggled, by a tap or a long press, so that opening one exam closes
+     * the one opened before it; starts at -1 because no group has been touched yet.
+     */
+    int previousGroup = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,27 +93,16 @@
         expListView = v.findViewById(R.id.lvExp);
         expListView.setDividerHeight(2);
 
+        // A new view starts with no group toggled.
+        previousGroup = -1;
         // The listener returns true, which consumes the click, so the list does not expand the
         // group itself and all expanding and collapsing is done by hand here.
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            // Remembers the last group toggled, so that opening one exam closes the one opened
-            // before it; starts at -1 because no group has been touched yet.
-            int previousGroup = -1;
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long l) {
                 // An empty link means the exam has no PDF, so the tap only toggles its rows.
                 if (listDataHeader_pdf.get(groupPosition).equals("")) {
-                    if (expListView.isGroupExpanded(groupPosition)) {
-                        expListView.collapseGroup(groupPosition);
-                    } else {
-                        expListView.expandGroup(groupPosition);
-                    }
-                    // For example, tapping group 2 and then group 4 expands 4, collapses 2 and
-                    // stores 4; tapping 4 again only collapses it, since it equals previousGroup.
-                    if (groupPosition != previousGroup) {
-                        expListView.collapseGroup(previousGroup);
-                        previousGroup = groupPosition;
-                    }
+                    toggleGroup(groupPosition);
                 } else if (listDataHeader_pdf.get(groupPosition).length() > 0) {
                     // The link is handed to other apps as a PDF; NO_HISTORY keeps the viewer out
                     // of the back stack once the user leaves it.
@@ -129,19 +124,25 @@
                         startActivity(in);
                     }
                 } else {
-                    if (expListView.isGroupExpanded(groupPosition)) {
-                        expListView.collapseGroup(groupPosition);
-                    } else {
-                        expListView.expandGroup(groupPosition);
-                    }
-                    if (groupPosition != previousGroup) {
-                        expListView.collapseGroup(previousGroup);
-                        previousGroup = groupPosition;
-                    }
+                    toggleGroup(groupPosition);
                 }
 
                 return true;
 
+            }
+        });
+        // A long press on an exam always toggles its rows, even when the exam has a PDF link, so
+        // the marks of such an exam can be read without opening the PDF. Long presses on rows
+        // are left to the list.
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
             }
         });
         // LoadData reads the selected student from static lists in AllStudentsListActivity, so
@@ -156,6 +157,23 @@
             e.printStackTrace();
         }
         return v;
+    }
+    /**
+     * Expands the group if it is collapsed and collapses it otherwise, then closes the group
+     * toggled before it. For example, toggling group 2 and then group 4 expands 4, collapses 2
+     * and stores 4; toggling 4 again only collapses it, since it equals previousGroup.
+     */
+    private void toggleGroup(int groupPosition)
+    {
+        if (expListView.isGroupExpanded(groupPosition)) {
+            expListView.collapseGroup(groupPosition);
+        } else {
+            expListView.expandGroup(groupPosition);
+        }
+        if (groupPosition != previousGroup) {
+            expListView.collapseGroup(previousGroup);
+            previousGroup = groupPosition;
+        }
     }
     /**
      * The request runs asynchronously, so the list stays empty until onResponse has parsed the
@@ -439,8 +457,8 @@
             // styling rows.
             imageView.setColorFilter(context.getResources().getColor(R.color.colorPrimaryDark));
 
-            // isExpanded comes from the list's own state, which the click listener changes by
-            // hand, so the icon follows those manual toggles.
+            // isExpanded comes from the list's own state, which the tap and long-press listeners
+            // change by hand, so the icon follows those manual toggles.
             if(isExpanded)
             {
                 imageView.setImageResource(R.drawable.minus);
